The live channels of a playlist event only appear once every channel has been checked, so one slow playlist holds back channels already known to be live. If a check fails part way, the channels found before it are thrown away and an empty list is published. Live channels should show up as soon as each one qualifies, with the list growing in the present order. A failure should keep what was found so far. An empty list should still be published only at the end, when nothing qualified. Callers should not have to change how they start the collection.

Today the collector sets `outState.value` to null, saves all channels, then goes through the saved targets one at a time. For each target it awaits `refreshPlaylist` and then `queryStreamRange`. Qualifying targets go into `cleanTargets`, a list local to the `try` block, and nothing reaches `outState` until the whole `try` expression has produced `result`. The wait for the first live channel is therefore the sum of all checks, although that channel may be known after the first one.

The same structure explains the loss on failure. Because `cleanTargets` lives inside the `try`, the general `catch` has no access to it and can only yield `emptyList()`. An exception on the last target is then indistinguishable from an event with nothing live. Both problems go away if the list is declared before the `try` and is published each time it gains an entry.

Take an event with id "ev1" and three channels A, B and C, all live and with different playlist ids. At present the state goes from null straight to "ev1" with A, B, C. With the new lines it goes from null to A, then A, B, then A, B, C, each paired with "ev1", and the last value is published once more after the loop. If refreshing C throws instead, the present lines publish "ev1" with an empty list, while the new ones end with A, B. If saving a channel throws, no check has run yet, so both give an empty list.

Each publication has to hand over a copy. If I stored `cleanTargets` itself and kept appending to it, the pair already in the state and the new pair would hold the same list object and compare equal. Compose state with its default structural policy would then see no change and would not recompose, and a reader could also watch its list change underneath it. A small private extension on `ProduceStateScope` that calls `toList()` keeps this rule in one place for both call sites. Under that same policy, which is probably the one in use here, the final publication after a successful run with at least one entry is equal to the one before it and causes no extra recomposition.

I considered saving and checking each channel in turn, which would bring the first result even sooner. That would mean a failed check leaves later channels unsaved, whereas today every channel is passed to `saveSourceList` before any check starts. I keep the two phases, since saving is an effect of its own and the waiting I want to remove lies in the checks. I also leave the loop ending at the first exception instead of skipping to the next target: a failing repository would probably fail for the rest too, and carrying on is a separate decision.

A reader can no longer treat a non-null value as the complete result, so the header comment and the KDoc on `runLiveItemsCollector` should say so. An empty list stays trustworthy, because inside the loop I publish only right after adding an entry; a screen that shows a "nothing live" message for an empty list will not flash it early. Cancellation is still rethrown, so the publication after the loop is skipped in that case, though a partial list published earlier remains in the state. The event id in the pair still tells a reader which event that list belongs to. The signature of `runLiveItemsCollector` must stay as it is, because its comment says it is entered from Java, where a defaulted extra parameter would not help.

A test should record every value written to `outState`. It should pin the growing sequence for several live channels, the kept prefix when a later refresh throws, a single empty list when nothing qualifies, and no extra entry for a repeated playlist id. It should also check that a list published earlier does not grow afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the live channels of a playlist event and publishes them paired with the event id. Each
  * channel is saved through the repository, then kept only if its playlist refreshes and a LIVE
- * stream range exists.
+ * stream range exists. The list is published again whenever a channel qualifies, so it grows while
+ * the remaining channels are still being checked.
  */
 package app.valrivio.ui3
 
@@ -26,14 +27,15 @@
     outState.value = null
     if (loading.value || error.value != null || playlist == null) return
     val musicRepository = container.syncService
-    val result: List<Triple<PlayRef, *, *>> = try {
+    // Declared outside the try, so a failure part way keeps the channels found before it.
+    val cleanTargets = mutableListOf<Triple<PlayRef, *, *>>()
+    try {
         // mapNotNull drops channels for which saveSourceList returns null.
         val targets = playlist.channels.mapNotNull { t ->
             val s = listOf(t)
             musicRepository.saveSourceList(s)
         }
         // Keeps only targets whose playlist is still available and has a live stream, one per playlist id.
-        val cleanTargets = mutableListOf<Triple<PlayRef, *, *>>()
         val seenPl = HashSet<String>()
         for (s in targets) {
             val alive  = musicRepository.refreshPlaylist(s.first)
@@ -41,18 +43,35 @@
             val probe = musicRepository.queryStreamRange("LIVE", s.first.id)
             // add runs only when a probe exists and returns false for a repeated id, so the first
             // qualifying target per playlist id wins.
-            if (probe != null && seenPl.add(s.first.id)) cleanTargets += s
+            if (probe != null && seenPl.add(s.first.id)) {
+                cleanTargets += s
+                outState.publishLiveItems(playlist.id, cleanTargets)
+            }
         }
-        cleanTargets
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        emptyList()
+        // Ends the checks; what qualified before the failure is still published below.
     }
-    outState.value = Pair(playlist.id, result)
+    // Also covers the case where nothing qualified: only here can the list be empty.
+    outState.publishLiveItems(playlist.id, cleanTargets)
 }
 
-/** Entry for the Java coroutine body LiveItemsCollector: the function above is private to this file. */
+/**
+ * Publishes a copy of [items]. The caller keeps appending to its own list, and a shared list would
+ * compare equal to the value already in the state, so the growth would go unnoticed.
+ */
+private fun ProduceStateScope<Pair<String, List<Triple<PlayRef, *, *>>>?>.publishLiveItems(
+    eventId: String,
+    items: List<Triple<PlayRef, *, *>>,
+) {
+    value = Pair(eventId, items.toList())
+}
+
+/**
+ * Entry for the Java coroutine body LiveItemsCollector: collectLiveItems is private to this file.
+ * [outState] may be set several times with a growing list; the list is complete on return.
+ */
 internal suspend fun runLiveItemsCollector(
     playlist: QuantumEvent?,
     loading: MutableState<Boolean>,
